The test setup and the download test wait for asynchronous work with bare polling loops capped at 250 rounds of 20 ms. When the cap runs out, the loops just stop and the test goes on. A grid that never appears surfaces later as a NullPointerException, and buttons that never show surface as a bare assertion failure. Neither says what was being waited for. The cap is also fixed, so slower machines cannot get more time. A wait that runs out should fail and name what it waited for. Its length should be adjustable through the `apptest.rounds` system property, with today's five seconds as the default.

The file has two places that wait for work off the main thread. In `start`, after MainActivity is built, the loop `for (int i = 0; grid(main) == null && i++ < 250;) idle();` calls `idle` until `grid(main)` stops being null or the counter passes 250. In `buttonsShowOnlyWhileTheCurrentGifHasItsFile`, a loop of the same shape waits for `viewer.buttons.isShown()`. Each round of `idle` sleeps 20 ms and then calls `ShadowLooper.idleMainLooper()`, so either loop gives up after about five seconds.

The weakness is what happens when a loop gives up. It simply exits. In `start`, the next line is `viewer = open(main, 0)`, and `open` calls `grid(activity).performItemClick(...)`. If the grid never arrived, that call dereferences null. Every test in the class would then report a NullPointerException from inside a helper, which says nothing about a slow or dead content host. In the buttons test, a timeout falls through to `assertTrue(viewer.buttons.isShown())`. That fails with no message at all, and the reader has to work out that a download never finished.

The other gap is the fixed 250. Five seconds is generous on a developer machine, but it is a guess. A loaded build machine running Robolectric with a local HTTP server might need longer, and the only way to give it more time today is to change the source.

I want one waiting helper that both loops use. It should poll a condition, idle between rounds, and call `fail` with a description of the condition when the rounds run out. The number of rounds should come from a system property, `apptest.rounds`, and default to 250 so nothing changes for anyone who does not set it. `Integer.getInteger` handles that in one call. It returns the default when the property is missing, and also when the value does not parse, so a typo cannot break the class at load time. I will keep the value in a static final field next to the other fields, with a comment saying how to raise it.

For the condition I will declare a small nested interface with a single `holds()` method, and pass anonymous classes to the helper. The file uses no lambdas anywhere, and I cannot be sure of the source level the module compiles tests at. Anonymous classes compile either way and match the file's conservative style. Both conditions read instance fields (`main` and `viewer`), so there is no trouble with effectively final locals.

I considered leaving the loops as they are and adding an assertion after each, such as `assertNotNull(grid(main))` after the first loop. That would fix the message in one place, but the description would be spread across two spots per wait, and the round count would still be hard-coded twice. A single helper keeps the 20 ms interval, the cap and the failure text together, so the next asynchronous wait someone writes gets the same behaviour for free.

The loop inside the helper has to keep the current timing exactly. The present form checks the condition, then idles only if the counter was still below 250 before it was incremented. That gives at most 250 calls to `idle`, and none at all when the condition already holds. My form checks the condition first and fails when `i >= ROUNDS`, otherwise idles and increments. With the default, it idles at i from 0 to 249, which is 250 times, then checks once more and fails at i = 250. A condition that holds on entry returns without idling, the same as now.

The comparison is `>=` on purpose, not `==`. If someone sets `-Dapptest.rounds=0`, the helper checks once and fails without idling, which is a sensible reading of "wait zero rounds". With a negative value, `==` would never match and the loop would spin forever. With `>=`, a negative value fails at once.

Here are two examples with the default of 250. Suppose the host never answers, so the grid stays null. Today `start` idles 250 times and then `open` throws a NullPointerException from `performItemClick`. With the helper, it idles the same 250 times and fails with "Gave up after 250 rounds of 20 ms waiting until showGrid sets the grid; pass -Dapptest.rounds to wait longer". Now suppose the download of the third gif is slow and lands after about seven seconds. Today the buttons test fails on a bare `assertTrue`. With `-Dapptest.rounds=500` the helper keeps polling for up to about ten seconds and the test passes. Without the property, it fails naming "the buttons show for the downloaded gif".

The checks themselves stay as they are. In the buttons test, the existing `assertTrue(viewer.buttons.isShown())` remains after the wait. It is now redundant when the wait succeeds, but it documents the expectation in place, and the rules for this file are to drop no check. The setup still opens the first gif after the wait. Every assertion in the other tests is untouched, because they make no waits of their own. The interstitial test's comment already explains why it needs no wait.

The comments have to follow the code. The file header says the looper is pumped until the grid appears, so I will add that the setup fails with a message if it never does. The comment above the loop in `start` currently states 250 rounds and five seconds. That moves into the comment on the new field, and the comment in `start` will instead say why failing early beats handing `open` a null grid. The comment above the buttons wait changes only in wording, to say that it fails clearly rather than falling through.

The property is an ordinary JVM system property, so it reaches the tests only if the test task forwards it. With Gradle that probably means a `systemProperty` line or passing it through the test JVM arguments, and that still has to be checked for this module. Without it, the default of 250 keeps today's behaviour. What the suite should then pin down is simple: with the host serving the test folder, both waits finish well within the default and every test passes as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app against a local ContentHost serving src/test/resources/gifs.
  * Before each test, the data and assets links point at that host, MainActivity is built, and the
- * main looper is pumped until the grid appears. The first gif is then opened in a GifViewer.
+ * main looper is pumped until the grid appears, failing with a message if it never does. The first
+ * gif is then opened in a GifViewer.
  * Helpers find the grid, tap a cell, build the activity its intent started, and click menu items
  * in the viewer.
  */
@@ -23,6 +24,9 @@
 public class AppTest {
 	MainActivity main;
 	GifViewer viewer;
+	// How many 20 ms rounds await polls before failing. Defaults to 250 (about five seconds) and
+	// can be raised on slow machines with -Dapptest.rounds=N.
+	static final int ROUNDS = Integer.getInteger("apptest.rounds", 250);
 
 	@Before
 	public void start() throws Exception {
@@ -32,16 +36,36 @@
 		Data.dataLink = host + "/get_data.php";
 		Data.assetsFolder = host + "/assets/";
 		main = buildActivity(MainActivity.class).setup().get();
-		// The name fetch is asynchronous, so this polls up to 250 rounds of 20 ms (about five
-		// seconds) until showGrid has set the grid.
-		for (int i = 0; grid(main) == null && i++ < 250;)
-			idle();
+		// The name fetch is asynchronous, so this polls until showGrid has set the grid, and fails
+		// with a message instead of leaving a null grid for open to trip over.
+		await("showGrid sets the grid", new Condition() {
+			public boolean holds() {
+				return grid(main) != null;
+			}
+		});
 		viewer = open(main, 0);
 	}
 
 	static void idle() throws Exception {
 		Thread.sleep(20);
 		ShadowLooper.idleMainLooper();
+	}
+
+	// A check that await polls until it holds.
+	interface Condition {
+		boolean holds();
+	}
+
+	// Polls the condition, idling between rounds, for at most ROUNDS rounds. A condition that
+	// already holds returns at once. When the rounds run out the test fails and says what it was
+	// waiting for, so a slow host reads differently from a broken one.
+	static void await(String what, Condition condition) throws Exception {
+		for (int i = 0; !condition.holds(); i++) {
+			if (i >= ROUNDS)
+				fail("Gave up after " + ROUNDS + " rounds of 20 ms waiting until " + what
+						+ "; pass -Dapptest.rounds to wait longer");
+			idle();
+		}
 	}
 
 	static GridView grid(BaseActivity activity) {
@@ -77,9 +101,13 @@
 		assertFalse(viewer.buttons.isShown());
 		viewer.viewPager.setCurrentItem(2);
 		assertFalse(viewer.buttons.isShown());
-		// The download finishes off the main thread, so this polls until the buttons appear.
-		for (int i = 0; !viewer.buttons.isShown() && i++ < 250;)
-			idle();
+		// The download finishes off the main thread, so this polls until the buttons appear and
+		// fails naming the download if they never do.
+		await("the buttons show for the downloaded gif", new Condition() {
+			public boolean holds() {
+				return viewer.buttons.isShown();
+			}
+		});
 		assertTrue(viewer.buttons.isShown());
 		viewer.viewPager.setCurrentItem(0);
 		assertFalse(viewer.buttons.isShown());
